Attaching a detail line to a TRPNPB plan takes two separate steps: putting the line in the header's set and pointing the line back at the header. Every caller has to repeat both, and a forgotten second step leaves the line without its plan. Attaching or detaching a line should be one operation on the header, with existing ways of using the set unchanged.

The association is mapped with mappedBy = "penyusunanTRPNPB", so the detail side owns it and the header's set is only the inverse view. The comment above the mapping says as much: a line added to the set also needs its back-reference set to this header. Today the class states that rule and leaves it to callers, so the same pair of statements has to be repeated wherever a line is attached, and its mirror image wherever one is taken off.

Take a header H and a new detail D whose penyusunanTRPNPB is null. Under the present lines, adding D to H's set puts it in the collection, and CascadeType.ALL carries a save of H over to D, but D still has a null header, so its row is probably written without a link to H. With addPenyusunanDetailTRPNPB(D), D points to H and sits in the set after one call. Calling removePenyusunanDetailTRPNPB(D) then takes D out of the set and leaves its header null again.

I could instead have the setter walk the incoming set and fix each line. I prefer not to, because the setter is a plain assignment that existing callers, and perhaps the persistence provider, rely on as such, and touching every element there could force loading at a bad moment. It would also miss lines added through the getter. Two small methods beside the setter give the pairing one home and leave the existing accessors as they are. The detail class already has a public setPenyusunanTRPNPB taking this header type, so nothing has to change there.

Order matters a little. I set the back-reference before adding, so that if the detail's hash ever takes the header into account, the line is stored under its final value. For the same reason I remove first and clear the reference afterwards. Clearing happens only when the set really held the line; otherwise detaching a line that belongs to another header would wipe that header's link. Removal does not delete the row, since the mapping cascades but does not ask for orphan removal, and I say so in the comment. Adding a line that still sits in another header's set repoints it without taking it out of that set, so moving a line means detaching it first. If a caller has passed null to the setter, both methods fail on the null set, just as direct use of it would.

The comment on the mapping has to follow, because the back-reference is no longer always the caller's job; it still is for lines put in through the getter or the setter. A test should pin down that adding sets both sides, that removing clears both, and that removing a line held by a second header leaves that line's reference alone.

@@ -19,8 +19,10 @@
 public class PenyusunanTRPNPBVO extends BaseTransactionVO {
 
 	/**
-	 * The detail's penyusunanTRPNPB field owns this association, so every line added here also
-	 * needs its back-reference set to this header. Because the set starts as an empty HashSet, it
+	 * The detail's penyusunanTRPNPB field owns this association, so every line in the set also
+	 * needs its back-reference set to this header. addPenyusunanDetailTRPNPB and
+	 * removePenyusunanDetailTRPNPB keep both sides in step; for lines put in through the getter or
+	 * the setter, the caller still has to set it. Because the set starts as an empty HashSet, it
 	 * is never null unless a caller passes null.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "penyusunanTRPNPB")
@@ -34,6 +36,25 @@
 	public void setPenyusunanDetailTRPNPBSet(
 			Set<PenyusunanDetailTRPNPBVO> penyusunanDetailTRPNPBSet) {
 		this.penyusunanDetailTRPNPBSet = penyusunanDetailTRPNPBSet;
+	}
+
+	/**
+	 * Attaches a detail line to this header, setting both sides of the association.
+	 */
+	public void addPenyusunanDetailTRPNPB(PenyusunanDetailTRPNPBVO penyusunanDetailTRPNPB) {
+		penyusunanDetailTRPNPB.setPenyusunanTRPNPB(this);
+		penyusunanDetailTRPNPBSet.add(penyusunanDetailTRPNPB);
+	}
+
+	/**
+	 * Detaches a detail line from this header, clearing both sides of the association. A line that
+	 * is not in the set keeps its back-reference. The line is only unlinked, not deleted from the
+	 * database.
+	 */
+	public void removePenyusunanDetailTRPNPB(PenyusunanDetailTRPNPBVO penyusunanDetailTRPNPB) {
+		if (penyusunanDetailTRPNPBSet.remove(penyusunanDetailTRPNPB)) {
+			penyusunanDetailTRPNPB.setPenyusunanTRPNPB(null);
+		}
 	}
 
 	@Caption("Tahun")
